The tutorial can only be left by swiping to the last page and tapping its button. Users who already know the app have to page through every screen first. The earlier pages should offer a visible "SKIP" button that goes straight to the home screen and closes the tutorial, just as the finish button does.

Right now `instantiateItem` wires up `button` only in `case 5`. There it makes the button visible and attaches an anonymous `View.OnClickListener`. That listener plays `buttonClick`, starts `HomeActivity` and calls `tut.finish()`. On positions 0 to 4 the button is never touched, so it keeps whatever visibility the `pager` layout gives it. Since the last page has to switch it to `View.VISIBLE`, the layout probably hides it by default. The result is no way out of the tutorial except the final page.

The skip action should behave exactly like the finish action, so I don't want a second copy of that listener. I'll hoist it into one final field, `openHome`, declared next to `buttonClick`, and use it on both paths. `case 5` then just attaches `openHome`. A field initializer that refers to `tut` is safe here because `tut` is only read when the click happens, long after the constructor has assigned it.

For the early pages I could touch each of `case 0` through `case 4`. A single check after the switch, `position < 5`, is smaller and keeps every case focused on its page content. That check sets the text to "SKIP", makes the button visible and attaches `openHome`. The last page keeps the button text from its layout, because only positions below 5 get "SKIP". Positions past 5, which a larger `size` could produce, fall into `default`. They stay as they are today, with no button shown by the adapter. The `changeRound` calls and their order are unchanged.

For example, at position 2 today the page shows the camera image and title, and the button stays hidden. Afterwards the same page also shows "SKIP", and tapping it opens `HomeActivity` and finishes the tutorial. At position 5 the finish button looks and behaves as before. A test should check three things. A page at position 0 exposes a visible button reading "SKIP" whose click starts `HomeActivity` and finishes the activity. Position 5 still does the same without the "SKIP" text. A position above 5 leaves the button untouched.

@@ -46,6 +46,19 @@
 	 * Fade played on the finish button when it is tapped.
 	 */
 	final AlphaAnimation buttonClick = new AlphaAnimation(5F, 0.1F);
+	/**
+	 * Opens HomeActivity and finishes the tutorial, so going back does not return to it. Shared by
+	 * the skip button on the early pages and the finish button on the last page.
+	 */
+	final View.OnClickListener openHome = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			view.startAnimation(buttonClick);
+			Intent mIntent = new Intent(tut, HomeActivity.class);
+			tut.startActivity(mIntent);
+			tut.finish();
+		}
+	};
 	Button click;
 	TextView pagenumber;
 	View layout_top;
@@ -125,22 +138,17 @@
 			text_tittle.setText("\"SHARE YOUR WEATHER\"");
 			text_conten.setText("");
 			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.startAnimation(buttonClick);
-					// Opens HomeActivity and finishes the tutorial, so going back does not return
-					// to it.
-					Intent mIntent = new Intent(tut, HomeActivity.class);
-					tut.startActivity(mIntent);
-					tut.finish();
-
-				}
-			});
+			button.setOnClickListener(openHome);
 			tut.changeRound(4);
 			break;
 		default:
 			break;
+		}
+		if (position < 5) {
+			// Earlier pages offer a way out of the tutorial without swiping to the end.
+			button.setText("SKIP");
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(openHome);
 		}
 		((ViewPager) container).addView(layout, 0);
 
